The application acts as the Unity Ads initialization listener, but both callbacks do nothing beyond checking their arguments for null. As a result, nothing in the app can tell whether Unity Ads finished starting, failed, or is still pending. When it fails, the error and message are discarded. Subclasses cannot react either, because the callbacks are final. The application should remember the latest initialization outcome, including the failure reason, and make it queryable. Subclasses should also get a way to respond to success or failure, for example to retry or report, without losing the base behaviour.

Today `BaseApplication` implements `IUnityAdsInitializationListener`. Its `onInitializationComplete` has an empty body. Its `onInitializationFailed` only runs two `Intrinsics.checkNotNullParameter` calls, and the doc comment above it says plainly that nothing retries or reports the failure. The header comment says the same. The application is probably what gets passed to Unity Ads as the listener. `UnityInitAction` holds the application as `this$0` and receives the game id alongside it, so that is the likely route. Whatever Unity Ads says about its startup therefore arrives here and is thrown away.

That leaves a real gap. Code that wants to show a Unity banner or interstitial has no way to ask whether the SDK is ready. A failure such as a bad game id leaves no trace in the app: the error enum and the message string die at the end of the method. Subclasses like `GlobalApp` cannot fill the gap themselves, because both callbacks are `final`. The lifecycle callbacks are final on purpose, so the Adjust pause/resume pairing cannot be broken. I want to keep the Unity callbacks final too, so the recording always happens, and offer separate extension points instead.

My plan has three parts. First, three fields hold the latest outcome: a boolean `unityAdsReady`, the last `UnityAds.UnityAdsInitializationError` as `unityAdsFailure`, and its message as `unityAdsFailureMessage`. Second, public final accessors return them: `isUnityAdsReady`, `getUnityAdsFailure`, `getUnityAdsFailureMessage`. Third, two protected hooks, `onUnityAdsReady` and `onUnityAdsFailed(error, message)`, have empty default bodies. The final callbacks update the fields first and then call the matching hook. A subclass that ignores the hooks behaves exactly as before, apart from the state now being recorded.

I considered simply dropping `final` from the two listener methods and letting subclasses override them. That would make the base class's own bookkeeping depend on subclasses remembering to call `super`. It would also be inconsistent with how the rest of the class guards its callbacks. Separate hooks avoid both problems. I also considered a listener list with register and unregister methods. That is more machinery than one application object needs, and subclassing is already how `GlobalApp` customizes this class.

The fields are `volatile`. The listener callbacks may arrive on a different thread from the code that reads the state. The banner loading already runs on `Dispatchers.getIO()` in `GlobalScope`, and the Unity init action is probably a coroutine too. Volatile gives readers a consistent view without locking. In `onInitializationComplete` I clear the failure and message before setting the ready flag to true. In `onInitializationFailed` I set the flag to false before storing the error and message. A reader who sees the ready flag therefore never sees a stale failure alongside it.

The parameter of `onInitializationFailed` is named `unityAdsInitializationError`. That is why I name the field `unityAdsFailure` rather than something that would shadow it. The parameter name stays as it is. The null checks stay in place and still run first, so a null argument still throws before any state changes or any hook runs.

Here is the edge case of a repeat call. If initialization succeeds and Unity Ads later reports a failure, the state should reflect the latest report. Ready goes back to false and the failure is kept. The reverse also holds: a later success clears the stored failure. Before any callback arrives, ready is false and both failure getters return null. A caller can tell "pending" (false, null) apart from "failed" (false, non-null).

Two examples. First, Unity Ads calls `onInitializationComplete`. Under the present lines nothing happens and no one can learn of it. Under the new lines `isUnityAdsReady()` returns true, `getUnityAdsFailure()` returns null, and `onUnityAdsReady()` runs. Second, Unity Ads calls `onInitializationFailed` with the error `INVALID_ARGUMENT` and the message "bad game id". Today both values pass the null checks and are lost. Afterwards `isUnityAdsReady()` is false, `getUnityAdsFailure()` returns `INVALID_ARGUMENT`, `getUnityAdsFailureMessage()` returns "bad game id", and `onUnityAdsFailed` receives the same pair.

The two comments that describe the old behaviour need updating. The file header currently says the Unity callbacks only null-check their arguments. The doc on `onInitializationFailed` says nothing reports the failure. Both become false, so I rewrite them to say what is recorded and that retrying is left to the hook. Nothing else changes: the Adjust setup, lifecycle registration, locale handling and config loader launch stay exactly as they are. `GlobalApp` has an empty body and overrides nothing, so it compiles and behaves as before. `UnityInitAction` only holds a reference to the application, which is unaffected.

A test should pin down four things. The initial state is (false, null, null). A complete callback yields (true, null, null) and invokes the ready hook once. A failed callback yields false plus the exact error and message, and passes those same values to the failure hook. A failure followed by a success clears the stored error. A test subclass that counts hook calls covers the hooks. A null error or message passed to the failure callback should still throw, with the state left unchanged.

@@ -4,8 +4,9 @@
  * lifecycle callbacks. That registration is what makes every activity's resume and pause reach
  * Adjust.onResume and Adjust.onPause. It then reads the default locale's country and language,
  * lowercases both, and hands them to a BannerConfigLoader coroutine on the IO dispatcher. The
- * object also serves as the Unity Ads initialization listener, but those callbacks only null-check
- * their arguments.
+ * object also serves as the Unity Ads initialization listener. It records whether initialization
+ * last completed or failed, keeps the failure reason, and passes each outcome on to overridable
+ * hooks so subclasses can react without replacing the listener.
  */
 package app.banner;
 
@@ -27,6 +28,32 @@
 import java.util.Locale;
 
 public abstract class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks, IUnityAdsInitializationListener {
+    // Outcome of the latest Unity Ads initialization report. The listener callbacks may arrive on
+    // a different thread from the code that reads this state, so the fields are volatile.
+    private volatile boolean unityAdsReady;
+    private volatile UnityAds.UnityAdsInitializationError unityAdsFailure;
+    private volatile String unityAdsFailureMessage;
+
+    /**
+     * Returns true once Unity Ads has reported a successful initialization, and false before any
+     * report or after a later failure.
+     */
+    public final boolean isUnityAdsReady() {
+        return unityAdsReady;
+    }
+
+    /**
+     * Returns the error of the latest failed initialization, or null if none failed since the
+     * last success.
+     */
+    public final UnityAds.UnityAdsInitializationError getUnityAdsFailure() {
+        return unityAdsFailure;
+    }
+
+    public final String getUnityAdsFailureMessage() {
+        return unityAdsFailureMessage;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Lifecycle callbacks other than pause and resume only check their arguments for null.
@@ -69,6 +96,19 @@
         Intrinsics.checkNotNullParameter("activity", activity);
     }
 
+    /**
+     * Called after Unity Ads reports a successful initialization. Does nothing by default.
+     */
+    protected void onUnityAdsReady() {
+    }
+
+    /**
+     * Called after Unity Ads reports a failed initialization, with the same error and message.
+     * Does nothing by default; subclasses may retry or report the failure here.
+     */
+    protected void onUnityAdsFailed(UnityAds.UnityAdsInitializationError error, String message) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,14 +138,24 @@
 
     @Override
     public final void onInitializationComplete() {
+        // The failure is cleared before the flag is set, so a reader never sees both at once.
+        unityAdsFailure = null;
+        unityAdsFailureMessage = null;
+        unityAdsReady = true;
+        onUnityAdsReady();
     }
 
     /**
-     * An initialization failure is only null-checked. Nothing here retries or reports it.
+     * An initialization failure is recorded, replacing any earlier success, and handed to
+     * onUnityAdsFailed. Nothing here retries it; that is left to the hook.
      */
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
         Intrinsics.checkNotNullParameter("error", unityAdsInitializationError);
         Intrinsics.checkNotNullParameter("message", message);
+        unityAdsReady = false;
+        unityAdsFailure = unityAdsInitializationError;
+        unityAdsFailureMessage = message;
+        onUnityAdsFailed(unityAdsInitializationError, message);
     }
 }
